The archive client tests only ever work with one archive at a time. Nothing checks that two archives of the same player stay separate when one is updated or removed. Nothing checks that content of exactly the reported size limit is accepted; only one byte over is tested. Nothing checks that an archive saved without a cover reports no thumbnail, and a removed archive is only shown to fail when loaded by id, not by its summary. Please extend the tests to cover these cases, so regressions in storage bookkeeping or the size boundary are caught.

The test class exercises the archive client against local storage for a single signed-in player. Its header lists four flows: the lifecycle of one archive, input checks with distinct codes, a retry after a refused cover, and parsing a summary from a Bundle. All of them work with one archive at a time. The end of the lifecycle test shows this: removeArchive returns the removed id, the list is then empty, and loading that id fails with 7005. With only one archive in storage, an implementation that cleared everything on remove, or that wrote every update into whichever archive it found first, would still pass.

That is the main gap I want to close. A realistic game keeps several save slots, and the client's bookkeeping has to keep them apart. So the new case adds two archives with different bytes, "north" and "south". It checks that they get different ids and that the listed ids are exactly those two. Each one must load back its own bytes. Then I update only the north archive and confirm the south one still has description "south" and content "south". Last, I remove north and check that the list holds only south's id, that north fails with 7005 and that south still loads. The same kind of check already sits in the lifecycle test, so the codes and result shapes I rely on come from assertions the class already makes: removeArchive answering with the id, 7005 for a missing archive, and OperationResult exposing getArchive().getSummary() and getDetails().

The list order is not something the tests establish anywhere, and the lifecycle test only ever reads index 0 of a one-element list. I don't want to pin an order the client never promised. So I compare sets of ids instead of positions. For that I add a small private helper that collects the ids of a list of ArchiveSummary into a HashSet. I compare it against a set built from the two expected ids, and after the removal against a singleton set. This needs java.util imports for Arrays, Collections, HashSet, List and Set, plus a static import of assertFalse for the distinct-id check. I type the set as Set<String>. removeArchive's result is compared directly with getId() in the existing assertion, which strongly suggests the id is a String, though that still has to be confirmed when it compiles.

The second gap is the size boundary. The invalid-input test reads the limit as 3145728 and shows that a 3145729-byte array is refused with 7214. That fixes one side of the boundary only. If the comparison in the client were changed from "greater than" to "greater than or equal", a 3145728-byte archive would suddenly be refused and no test would notice. The word "limit" in getLimitDetailsSize implies the reported size itself is allowed. So I add a case that reads the limit the same way the existing test does, through an (int) cast on getResult. It builds an array of exactly that length, saves it and loads it back.

For the inputs: today, 3145729 bytes gives 7214 and 3145728 bytes is never tried. With the new case, 3145728 bytes must succeed and come back as the same 3145728-byte array. I set the last byte to 7 so that a store that silently truncated or zero-filled the tail would fail assertArrayEquals instead of matching an all-zero array by accident.

I write this as its own test method rather than as an extra line in the invalid-input test. That method's name and comment say it is about refusal before sending. An acceptance check there would muddy what a failure means. A separate method also keeps the large array out of a test that otherwise only deals with tiny inputs.

The third gap is the no-cover case. Every archive the tests add today carries a thumbnail, or is refused. hasThumbnail is only ever asserted true. An archive built from update("plain") without setThumbnail should report hasThumbnail false and still keep its description. The update helper already returns a builder with description, progress and active time set and no thumbnail, so building it directly gives exactly that input. I deliberately do not call getThumbnail on such an archive. Nothing in the class says whether that fails or returns null, and guessing a code would make the test assert invented behaviour.

The fourth point is small but in the same spirit. loadArchiveDetails has two forms, by summary and by id, and the lifecycle test uses both while the archive exists. After removal only the id form is checked. A client that looked up the summary form through some cached state could still hand back the deleted bytes. So I add a second 7005 assertion using the summary form, right after the existing one, and adjust the comment above those lines so it no longer speaks only of loading "that id".

I keep every existing assertion as it is. The new cases only add checks; none replaces or relaxes one. The lifecycle test gains one line. The invalid-input and retry tests are untouched apart from where the new methods are inserted next to them. The class header comment does change, because it lists the flows covered, and leaving it at four would make it false once the new methods exist. I extend it to name the separation of several archives, the exact-limit acceptance and the archive without a cover.

On test isolation, each Robolectric test builds a fresh activity. The lifecycle test already relies on that: it expects the list to be empty after removing its one archive, which would fail if archives leaked from other tests. The new set equality checks rely on the same isolation. If the local storage turned out to persist across test methods, the lifecycle test would already break, so I am not adding a new assumption there.

Order inside the file matters a little for readability. I place the several-archives test directly after the lifecycle test, since it extends the same flow. The exact-limit test follows the invalid-input test it complements, and the no-cover test goes last, after summary parsing. The helper sits next to failureCode with the other private helpers.

What these tests pin down, in short: distinct ids for distinct archives, updates and removals that touch only their target, content of exactly the reported limit stored whole, hasThumbnail false when no cover is given, and removal visible through both load forms. Each of these is behaviour a maintainer could break during a storage refactor without any current test failing.

@@ -1,8 +1,10 @@
 /*
  * Tests ArchivesClientImpl against local storage for one signed-in player. Small helpers wrap
  * bytes in ArchiveDetails and pre-fill a summary builder with progress and active time. The flows
- * covered are the full lifecycle of one archive, input checks that refuse bad archives with
- * distinct codes, a retry after a refused cover, and parsing a summary handed back in a Bundle.
+ * covered are the full lifecycle of one archive, several archives of the same player kept apart
+ * through update and removal, input checks that refuse bad archives with distinct codes while
+ * accepting content of exactly the reported limit, a retry after a refused cover, an archive saved
+ * without a cover, and parsing a summary handed back in a Bundle.
  * Results are read synchronously with getResult, and failures are checked through the ApiException
  * status code.
  */
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesClientImplTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +64,17 @@
      */
     private static int failureCode(Task<?> task) {
         return ((ApiException) task.getException()).getStatusCode();
+    }
+
+    /**
+     * Collects the ids of a listed set of summaries, so checks do not depend on list order.
+     */
+    private static Set<String> ids(List<ArchiveSummary> summaries) {
+        Set<String> ids = new HashSet<>();
+        for (ArchiveSummary summary : summaries) {
+            ids.add(summary.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -81,11 +101,44 @@
         assertArrayEquals("level 4".getBytes(UTF_8), client.loadArchiveDetails(added.getId()).getResult()
             .getArchive().getDetails().get());
 
-        // removeArchive answers with the removed id. Afterwards the list is empty and loading that
-        // id fails with 7005.
+        // removeArchive answers with the removed id. Afterwards the list is empty and loading the
+        // archive fails with 7005, whether by id or by its summary.
         assertEquals(added.getId(), client.removeArchive(added).getResult());
         assertTrue(client.getArchiveSummaryList(false).getResult().isEmpty());
         assertEquals(7005, failureCode(client.loadArchiveDetails(added.getId())));
+        assertEquals(7005, failureCode(client.loadArchiveDetails(added)));
+    }
+
+    @Test
+    public void severalArchivesAreKeptApartAndRemovedOneByOne() throws Exception {
+        // Two archives of the same player get distinct ids and are listed together, in no
+        // particular order. Each loads back its own bytes.
+        ArchiveSummary north = client.addArchive(details("north".getBytes(UTF_8)), update("north").build(), true)
+            .getResult();
+        ArchiveSummary south = client.addArchive(details("south".getBytes(UTF_8)), update("south").build(), true)
+            .getResult();
+        assertFalse(north.getId().equals(south.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(north.getId(), south.getId())),
+            ids(client.getArchiveSummaryList(true).getResult()));
+        assertArrayEquals("north".getBytes(UTF_8), client.loadArchiveDetails(north.getId()).getResult()
+            .getArchive().getDetails().get());
+        assertArrayEquals("south".getBytes(UTF_8), client.loadArchiveDetails(south).getResult()
+            .getArchive().getDetails().get());
+
+        // Updating one archive leaves the other's description and content alone.
+        OperationResult updated = client.updateArchive(north.getId(), update("north later").build(),
+            details("north 2".getBytes(UTF_8))).getResult();
+        assertEquals("north later", updated.getArchive().getSummary().getDescInfo());
+        OperationResult other = client.loadArchiveDetails(south.getId()).getResult();
+        assertEquals("south", other.getArchive().getSummary().getDescInfo());
+        assertArrayEquals("south".getBytes(UTF_8), other.getArchive().getDetails().get());
+
+        // Removing one archive leaves only the other listed and loadable.
+        assertEquals(north.getId(), client.removeArchive(north).getResult());
+        assertEquals(Collections.singleton(south.getId()), ids(client.getArchiveSummaryList(false).getResult()));
+        assertEquals(7005, failureCode(client.loadArchiveDetails(north.getId())));
+        assertArrayEquals("south".getBytes(UTF_8), client.loadArchiveDetails(south.getId()).getResult()
+            .getArchive().getDetails().get());
     }
 
     @Test
@@ -105,6 +158,17 @@
     }
 
     @Test
+    public void contentExactlyAtTheReportedLimitIsAccepted() throws Exception {
+        // One byte over the limit is refused with 7214, but content of exactly the reported size
+        // is stored and loads back whole. The last byte is set so a truncated tail would show.
+        int limit = (int) client.getLimitDetailsSize().getResult();
+        byte[] full = new byte[limit];
+        full[limit - 1] = 7;
+        ArchiveSummary added = client.addArchive(details(full), update("full").build(), true).getResult();
+        assertArrayEquals(full, client.loadArchiveDetails(added).getResult().getArchive().getDetails().get());
+    }
+
+    @Test
     public void anArchiveRefusedForItsCoverIsSavedUnchangedWhenSentAgain() throws Exception {
         // The same ArchiveDetails and builder are reused. After a refusal for a gif cover,
         // switching the builder to png saves the content exactly as given, so the refused call
@@ -127,4 +191,14 @@
         assertEquals("Ann", summary.getGamePlayer().getDisplayName());
         assertTrue(summary.getGameSummary().isSaveGameEnabled());
     }
+
+    @Test
+    public void archiveSavedWithoutCoverHasNoThumbnail() throws Exception {
+        // The update carries no thumbnail and no mime type, so no cover check applies and the
+        // saved summary reports no thumbnail while keeping its description.
+        ArchiveSummary added = client.addArchive(details("plain".getBytes(UTF_8)), update("plain").build(), true)
+            .getResult();
+        assertFalse(added.hasThumbnail());
+        assertEquals("plain", added.getDescInfo());
+    }
 }
